In the GDT profile data source, the transformer members that supply the DTO types and convert between DTO and item are wordier than their work. The types are also kept wrapped, so each call must unwrap them, and the comment says a token is returned when the members return a Type. Simplify these members and correct the comment. Parsing and conversion results must stay the same.

The companion keeps two anonymous TypeToken objects, dtoType and dtoListType, and nothing in the transformer wants the tokens themselves. The overrides dtoType() and dtoListType() are declared to return Type, so each one reads its token and then takes .type from it. This detour also makes the comment above dtoType() wrong: it says that the function returns a token, while the signature and the body say Type. The neighbouring toItem and toDto have a similar excess of form, because each wraps a single converter call in a block body with a return.

The simplest remedy is to take .type once, where the tokens are created, and to declare both properties as Type. The overrides then return the properties directly, and together with toItem and toDto they fit on one line each as expression bodies. I keep every return type explicit. The converter's signatures live elsewhere, and an inferred type on these overrides would hide the contract that the transformer interface asks for.

I considered replacing the first token with a plain class literal, since GdtProfileDTO has no type arguments. The list still needs a TypeToken, though, because a class literal for List loses the element type. Two different idioms side by side would be harder to read than one, so both stay TypeToken expressions. A generic helper that builds the tokens would be more machinery than two declarations justify. The remark about erasure explains why a TypeToken is used at all, so it belongs next to the properties, and the comment on the override only has to say where the Type comes from.

The results do not change. Today a call to dtoListType() reads the stored token and returns its type, which is List parameterised with GdtProfileDTO; afterwards the same call returns that same parameterised type straight from the property. Likewise, dtoType() gives the Type for GdtProfileDTO in both forms. For a given dto, toItem(dto) still returns exactly what converter.to(dto) returns, and toDto(item) still returns what converter.from(item) returns, so any exception from the converter passes through as before. Inside the override, the bare name dtoType refers to the property and not to the function, because a function is only called with parentheses, so there is no recursion. Both values are still created once with the companion.

Callers need no change. GdtModule constructs GdtProfileNetworkDataSource and GdtProfileRepository receives it as a parameter, and neither the constructor nor the class name is affected. Both properties are private, so no other file can depend on their being TypeToken instances. The Type and TypeToken imports both remain in use. A test should pin down that a list response still deserialises into GdtProfileDTO elements and not into untyped maps, since that is what would break if the element type were lost. The transformer is probably reachable only through the data source, so such a test would have to go through a list request against a stubbed HTTP client.

@@ -65,24 +65,15 @@
         ) : StandardNetworkDataSourceTransformer<GdtProfileDTO, GdtProfile> {
 
             /**
-             * Returns a token held once in the companion; the List token in dtoListType keeps the
-             * element type that erasure would drop from a plain class literal.
+             * Returns the Type held once in the companion, as dtoListType does for lists.
              */
-            override fun dtoType(): Type {
-                return dtoType.type
-            }
+            override fun dtoType(): Type = dtoType
 
-            override fun dtoListType(): Type {
-                return dtoListType.type
-            }
+            override fun dtoListType(): Type = dtoListType
 
-            override fun toItem(dto: GdtProfileDTO): GdtProfile {
-                return converter.to(dto)
-            }
+            override fun toItem(dto: GdtProfileDTO): GdtProfile = converter.to(dto)
 
-            override fun toDto(item: GdtProfile): GdtProfileDTO {
-                return converter.from(item)
-            }
+            override fun toDto(item: GdtProfile): GdtProfileDTO = converter.from(item)
 
             /**
              * Only serverFlag changes; copy keeps every other profile field.
@@ -136,8 +127,14 @@
         @VisibleForTesting
         const val MODULE_PATH = "practitioners/services/gdt"
         private const val HEADER_APPLICATION_GDT_PROFILE = "application/vnd.ega.gdtprofile+json"
-        private val dtoType = object : TypeToken<GdtProfileDTO>() {}
-        private val dtoListType = object : TypeToken<List<GdtProfileDTO>>() {}
+
+        /**
+         * The types Gson needs for a single profile and for a list of them. The TypeToken in
+         * dtoListType keeps the element type that erasure would drop from a plain class literal.
+         */
+        private val dtoType: Type = object : TypeToken<GdtProfileDTO>() {}.type
+        private val dtoListType: Type = object : TypeToken<List<GdtProfileDTO>>() {}.type
+
         /**
          * The same vendor media type fills all three ContentHeader arguments.
          */
